Make the rules for building notes in Notification readable and stated once. Today fromWss chooses the title prefix from thirty-six separate type branches in no particular order. The same prefix texts recur many times, so it is hard to see which types belong together. The id, timestamp and empty date_read of a freshly raised note are also spelled out separately in placeholder, internalNotify and fromWss, date pattern included. Someone changing a prefix text or the timestamp must find every copy. Each rule should have one home. Every note must come out exactly as it does now.

The largest part of the problem is the when on note.type in fromWss. It has thirty-six string branches followed by an else, yet those branches produce only thirteen different prefixes. Related types are scattered: "edit_invoice" opens the list, "correct_invoice" comes three lines later, "TYPE_ADD_INVOICE" is far below, and "invoice" is the last branch before the else. All four give "Списание с ", but a reader has to scan the whole list to learn that.

This layout makes ordinary maintenance risky. If the wording for extra services changes, six branches have to change with it: "change_real_ip", "sequre_internet", "TYPE_REAL_IP_SET", "set_real_ip", "sequre_internet_off" and "delete_real_ip". Missing one still compiles, and the result is two notes about the same kind of event with different titles. Nothing in the present layout shows that these six belong together.

The second repetition is in how a new note is assembled. placeholder, internalNotify and fromWss each write id = 0, an empty date_read, and a date_in taken from DateTimeFormatting().now with the pattern "dd/MM/yy hh:mm:ss". These three values are the same decision made three times: the note is raised now and does not come from storage. If one copy of the pattern changes without the others, notes in the same list carry differently formatted times.

For the prefixes I use Kotlin's comma-separated when conditions, with one branch per prefix. The branch then reads as a statement about the prefix: these are all the types that get this text. Each of the thirteen texts appears in a single branch, apart from "Изменение по ", which the else also returns. A new type is added by joining the branch it belongs to.

I considered an enum of note kinds, or a map from type to prefix. A flat map would keep one entry per type and therefore repeat the texts just as the present branches do. An enum would add a concept that nothing else in this code needs, since the type only selects a piece of the title here. A grouped when removes the repetition without a new type, and the selection stays next to the code that uses it.

It is tempting to shorten the list further by stripping TYPE_ and lowercasing before the comparison. I reject that, because the two spellings do not pair up cleanly. "TYPE_REAL_IP_SET" corresponds to "set_real_ip" with the words in a different order, and "TYPE_ADD_INVOICE" would become "add_invoice", which is not a listed type. Normalising would also accept spellings that currently reach the else, such as "Payment", and so change their titles. Exact string matching has to stay.

The branch for "profile", "TYPE_PROFILE", "advance_payment_set" and "advance_payment_cancel" returns the same text as the else, so it could be dropped without changing any result. I keep it. It records that these four types are known and deliberately titled this way, whereas the else covers types nobody has listed. If the fallback text is ever changed, the four known types then keep their wording.

For the repeated note shape I introduce a private function in the companion object, createdNow. It takes anumber, title, message, owner and status, and it supplies the id, date_in and date_read itself. Default values on the constructor would be the other obvious route, but the constructor is public, and LiveState builds a Notification directly. Defaults there would let any caller leave out a date without noticing, so a private function is the narrower choice.

None of the parameters of createdNow has a default. Status is the reason: internalNotify sets it to 1, while placeholder and fromWss set it to 0. If 0 were implied, that difference would be easy to overlook when reading internalNotify. With explicit arguments, each factory still states its own owner and status, and only the values that are truly common move out of sight.

The empty value must not go through this function. Its date_in is blank, and NotifyScreen uses it as the initial selected note, so giving it a current timestamp would be a visible change. The header comment currently says that notes created here have the current time in date_in, which overlooks this case. I correct it to name empty as the exception, and I mention the grouping by prefix there as well.

Take a message with type "TYPE_REAL_IP_SET" and user "12345". Under the present lines the matching branch yields "Доп. услуга ", and the title is "Доп. услуга 12345", with id 0, status 0, the current time in date_in and an empty date_read. Under the new lines the same string is found in the branch that begins with "set_real_ip", so the prefix and title are identical. The remaining fields arrive through createdNow with the same values.

Now take a type that is not listed, for example "new_type", with the same user. At present it falls through every branch and gives "Изменение по 12345". It still does so afterwards, because the else keeps its text and no condition has become broader. The trailing space in each prefix matters too, since the title is a plain concatenation of sendTitle and user. "Тест-драйв TV " must also stay separate from "Тест-драйв ", so the two television types get their own branch.

Timing and evaluation order need a brief check. createdNow reads the clock when it is called, after its arguments are evaluated, and the present constructor calls also evaluate the owner before date_in. placeholder remains a getter, so each access still reads the current username and a fresh time. The signatures of fromWss and internalNotify do not change, which means that the calls in Utilites, WSSWorker and LiveState compile as they are.

The main danger is a type lost or moved to the wrong group during regrouping, because such a mistake would silently land in the else or in another prefix. A test should therefore run all thirty-six types through fromWss and compare each full title with its present text, plus one unlisted type. It should also pin status 1 for internalNotify and status 0 for fromWss and placeholder. Finally, it should check that all three have id 0, an empty date_read and a non-empty date_in, while empty keeps a blank date_in.

@@ -3,8 +3,10 @@
  * raised inside the app, and fixed empty or placeholder defaults. Each factory fills owner by
  * mapping its source's own code onto AppState.Owner: a number in the database row, or an initiator
  * string in the WebSocket message. Notes created here rather than loaded get id 0 and an empty
- * date_read. Their date_in is the current time in the "dd/MM/yy hh:mm:ss" pattern. status and
- * date_read stay mutable, so a loaded note can be updated in place.
+ * date_read. Except for empty, whose date_in is blank as well, they all go through createdNow,
+ * which sets date_in to the current time in the "dd/MM/yy hh:mm:ss" pattern. The type of a
+ * WebSocket message only selects the title prefix; fromWss groups the known types by prefix.
+ * status and date_read stay mutable, so a loaded note can be updated in place.
  */
 package com.gallarel.personal.models
 
@@ -33,6 +35,30 @@
 
     companion object {
         /**
+         * Common shape of a note raised at this moment rather than loaded: id 0, date_in set to
+         * the time of the call and an empty date_read. No parameter has a default, so each factory
+         * states its own owner and status. empty is built separately, because its date_in is blank.
+         */
+        private fun createdNow(
+            anumber: String,
+            title: String,
+            message: String,
+            owner: AppState.Owner,
+            status: Long
+        ): Notification {
+            return Notification(
+                id = 0,
+                anumber = anumber,
+                title = title,
+                message = message,
+                owner = owner,
+                status = status,
+                date_in = DateTimeFormatting().now("dd/MM/yy hh:mm:ss"),
+                date_read = ""
+            )
+        }
+
+        /**
          * A getter, so every access builds a fresh instance; changing status or date_read on one
          * never leaks into the next.
          */
@@ -56,14 +82,11 @@
          */
         val placeholder: Notification
             get() {
-                return Notification(
-                    id = 0,
+                return createdNow(
                     anumber = AppState.currentAccount.username,
                     title = "Уведомления ожидаются",
                     message = "Пока нет новых уведомлений",
                     owner = AppState.Owner.Site,
-                    date_in = DateTimeFormatting().now("dd/MM/yy hh:mm:ss"),
-                    date_read = "",
                     status = 0
                 )
             }
@@ -97,59 +120,37 @@
          * message taken from the caller unchanged.
          */
         fun internalNotify(title : String, msg : String, user: String) : Notification {//уведомление изнутри
-            return Notification(
-                id = 0,
+            return createdNow(
                 anumber = user,
                 title = title,
                 message = msg,
                 owner = AppState.Owner.Android,
-                date_in = DateTimeFormatting().now("dd/MM/yy hh:mm:ss"),
-                date_read = "",
                 status = 1
             )
         }
 
         fun fromWss(note : WssNotify, user: String) : Notification {
 
-            // Picks a title prefix from note.type; lowercase and TYPE_ spellings of the same kind
-            // share a prefix, and any unlisted type gets the same prefix as profile.
+            // Picks a title prefix from note.type. Each branch lists every known type that gets its
+            // prefix, lowercase and TYPE_ spellings together; the match is exact, and any unlisted
+            // type gets the same prefix as profile.
             val sendTitle = when(note.type){
-                "edit_invoice" ->  "Списание с "
-                "TYPE_DEPOSIT" ->  "Бонус для "
-                "change_real_ip" ->  "Доп. услуга "
-                "correct_invoice" ->  "Списание с "
-                "TYPE_LOCK" ->  "Блокировка "
-                "mibew_message" ->  "Сообщение для "
-                "tariff" ->  "Смена тарифа "
-                "unlock" ->  "Подключение "
-                "payment" ->  "Платеж на "
-                "advance_payment_set" ->  "Изменение по "
-                "add_testdrive" ->  "Тест-драйв "
-                "balance" ->  "Уведомление "
-                "profile" ->  "Изменение по "
-                "lock" ->  "Блокировка "
-                "change_testdrive" ->  "Тест-драйв "
-                "deposit_apply" ->  "Бонус для "
-                "sequre_internet" ->  "Доп. услуга "
-                "TYPE_PAYMENT" ->  "Платеж на "
-                "TYPE_REAL_IP_SET" ->  "Доп. услуга "
-                "remove_testdrive" ->  "Тест-драйв "
-                "gift_add" ->  "Подарок для "
-                "TYPE_BALANCE" ->  "Уведомление "
-                "TYPE_ADD_INVOICE" ->  "Списание с "
-                "TYPE_PROFILE" ->  "Изменение по "
-                "planed_testdrive" ->  "Тест-драйв "
-                "set_real_ip" ->  "Доп. услуга "
-                "TYPE_ADD_TESTDRIVE" ->  "Тест-драйв "
-                "advance_payment_cancel" ->  "Изменение по "
-                "sequre_internet_off" ->  "Доп. услуга "
-                "delete_real_ip" ->  "Доп. услуга "
-                "TYPE_TARIFF" ->  "Смена тарифа "
-                "add_testdrive_tv" ->  "Тест-драйв TV "
-                "TYPE_UNLOCK" ->  "Подключение "
-                "remove_testdrive_tv" ->  "Тест-драйв TV "
-                "deposit" ->  "Бонус для "
-                "invoice" ->  "Списание с "
+                "invoice", "edit_invoice", "correct_invoice", "TYPE_ADD_INVOICE" -> "Списание с "
+                "payment", "TYPE_PAYMENT" -> "Платеж на "
+                "deposit", "deposit_apply", "TYPE_DEPOSIT" -> "Бонус для "
+                "gift_add" -> "Подарок для "
+                "balance", "TYPE_BALANCE" -> "Уведомление "
+                "tariff", "TYPE_TARIFF" -> "Смена тарифа "
+                "lock", "TYPE_LOCK" -> "Блокировка "
+                "unlock", "TYPE_UNLOCK" -> "Подключение "
+                "set_real_ip", "change_real_ip", "delete_real_ip", "TYPE_REAL_IP_SET",
+                "sequre_internet", "sequre_internet_off" -> "Доп. услуга "
+                "add_testdrive", "change_testdrive", "remove_testdrive",
+                "planed_testdrive", "TYPE_ADD_TESTDRIVE" -> "Тест-драйв "
+                "add_testdrive_tv", "remove_testdrive_tv" -> "Тест-драйв TV "
+                "mibew_message" -> "Сообщение для "
+                "profile", "TYPE_PROFILE",
+                "advance_payment_set", "advance_payment_cancel" -> "Изменение по "
                 else -> "Изменение по "
             }
 
@@ -161,8 +162,7 @@
 
             // The title joins prefix and user, e.g. type payment with user 12345 gives "Платеж на
             // 12345"; an unknown or null initiator sets owner to Android.
-            return Notification(
-                id = 0,
+            return createdNow(
                 anumber = user,
                 title = sendTitle + user,
                 message = msg,
@@ -174,8 +174,6 @@
                     "gcdbviewer" -> AppState.Owner.Matrix
                     else -> AppState.Owner.Android //остальное
                 },
-                date_in = DateTimeFormatting().now("dd/MM/yy hh:mm:ss"),
-                date_read = "",
                 status = 0
             )
         }
